The password generation screen forgets everything between visits. Someone who always wants the same length and character groups has to set them again each time, and the length label can disagree with the seek bar until the bar is first moved. On a fresh opening, the screen should start from the choices behind the last password it accepted, keeping today's starting values if there are none, and the label should show the real length at once. The password that is checked should also be the one that is saved. Handling for the four character groups should live in one place rather than in near-identical copies.

The screen asks for five choices: four character groups and a length. At present none of them outlives the visit. When generation succeeds, the click handler writes the result under "passwordAccount" and closes the screen, and the settings that led to that result are dropped. The next opening begins again from whatever the layout gives the switches and the bar.

The length label has a related gap. Its own comment says it shows the bar's value only after onProgressChanged has fired, and the layout's text before that. Restoring a length would make this worse: the label has to agree with the bar from the first moment, whether the length came from the layout or from an earlier visit. So I want to fill the label explicitly during onCreate and not wait for a change event, because a bar that keeps its starting value has no change to report.

The first decision is when to remember. Saving on every switch change or whenever the screen stops would also capture half-finished fiddling, including the state with every group off. I prefer to save only in the branch where a password is accepted. Those choices are known to work, and "what I used last time" is easy to understand. Someone who changes the length and then backs out keeps the earlier remembered settings, which seems right for an abandoned visit.

The second decision is where to save. MY_PREFS_LockDown is already open in the click handler, but it carries the generated password to other code, and mixing screen settings into it would blur what that file is for. There is also the "myprefs46" name, whose use I would have to check elsewhere before leaning on it. The preferences that Android keeps privately per activity, through getPreferences, fit better: no new shared name, no chance of a key clash, and nothing already stored changes its shape.

Restoring needs sensible fallbacks. For each choice I read the remembered value and pass the view's current state as the default. On a first run nothing is stored, so each switch is set to the state it already has and the bar to the progress it already has. The layout therefore stays the only source of starting values, and I do not copy its numbers into Java where they could go stale.

Recreation after a rotation is the case most likely to go wrong. There the framework hands view state back after onCreate, and it should reflect what the user was doing a second ago, not what was accepted last week. So the remembered choices apply only when savedInstanceState is null. Restoring them in both cases would mostly be overwritten later, but it could hide the warning on the strength of a switch that then goes back to off.

Order matters inside onCreate as well. The restore has to come after initview, since the fields are null until then, and before the change listeners are attached. If the listeners were already in place, a restore that turns on three groups would start the hide animation three times. With the restore first, the existing "does any switch start checked" test does the work once, and it now sees the restored states too.

That test is currently a chain of four branches with identical bodies, and it is followed by four identical change listeners, with four near-identical row listeners above. Adding a feature that concerns every group is a good moment to stop repeating this. One helper that takes a row and its switch can attach both listeners, and one small method can hide the warning. The chain becomes a single condition joined with ||, which gives the same effect because only the first checked branch ever ran and all of them did the same thing.

I considered going further and describing each group as an object holding its row, switch and key, then looping over a list. The switches and containers are public fields, though, and getPasswordGenerator is public too, so the fields have to stay whatever I do. A second structure beside them would only be another thing to keep in step. Four short calls to the helper read plainly and leave the public surface alone.

The click handler needs care because it generates twice. It tests one result against the empty string, then builds a new generator and saves the output of a second call. Remembering "the choices behind the accepted password" only makes sense if there is exactly one such password. Reading the length once, generating once, testing that string and saving that same string makes the check and the save talk about the same thing. The key, the target preferences, the early change to pwd_type and the finish call ahead of the write all stay as they are.

As an example, suppose the layout starts the bar at 12 with only lower-case on, and the user picks 20 with lower-case and digits and accepts a password. Under the present lines the next opening shows 12 and lower-case alone again, and the label shows the layout's text until the bar moves. Under the new lines the stored values are 20, true for lower and digits, and false for upper and symbols. The next fresh opening puts the bar at 20, keeps lower-case on and turns digits on, writes "20" into the label and hides the warning once.

A second example is the failing attempt: length 20 with every group off, where the generator probably returns an empty string. Today that shows the warning and saves nothing, and it still does. The new code also leaves the remembered choices untouched, so a user who fails here and backs out finds the earlier working settings next time. Turning all groups off by hand still does not bring the warning back by itself, as now.

One edge I am leaving to the widget is a remembered length that a later layout no longer allows. The seek bar probably clamps what setProgress receives to its own range, which should be confirmed against the library version in use. The label is filled from getProgress after the restore and not from the stored number, so even then it shows the length the bar will really use.

Tests should pin a few behaviours down. A first launch with empty preferences must keep the layout's switch states and length. An accepted password must bring back all five choices on a new launch, including a group that the layout has on and the user turned off. A failed attempt must change neither "passwordAccount" nor the remembered values, and recreating the activity mid-visit must keep the choices on screen over the remembered ones. It is also worth checking that the label equals the bar's progress straight after onCreate, and that a tap on each row flips only its own switch.

@@ -5,6 +5,7 @@
  * hide the warning. The button builds a fresh generator through getPasswordGenerator and generates
  * at the seek bar's length. A non-empty result is written to the "passwordAccount" key of the
  * MY_PREFS_LockDown preferences and the screen closes; an empty result shows the warning instead.
+ * The choices behind an accepted password are remembered and put back on the next fresh start.
  */
 package com.selnorix.pp.Accounts.createAccounts;
 
@@ -37,6 +38,17 @@
 
     //get preference use
     public static final String MyPREFERENCES46 = "myprefs46";
+
+    /**
+     * Keys for the choices behind the last accepted password. They live in the preferences private
+     * to this activity, apart from MY_PREFS_LockDown, which carries the password itself.
+     */
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LOWER = "use_lower";
+    private static final String KEY_UPPER = "use_upper";
+    private static final String KEY_DIGITS = "use_digits";
+    private static final String KEY_SYMBOLS = "use_symbols";
+
     /**
      * Separate from the field of the same name in GeneratePwdFragmentDialog. The views below are
      * this screen's own, and getPasswordGenerator reads its switches.
@@ -48,8 +60,8 @@
 
     /**
      * The seek bar, switches, containers, button and labels are filled by initview. Each is null
-     * until onCreate has called it, so every listener and getPasswordGenerator depends on that
-     * order.
+     * until onCreate has called it, so every listener, restoreChoices, rememberChoices and
+     * getPasswordGenerator depend on that order.
      */
     public DiscreteSeekBar password_length_seek_bar;
     public SwitchCompat upper_letters_switch;
@@ -62,8 +74,8 @@
     public TextView noConditions;
 
     /**
-     * Shows the seek bar's value, but only after onProgressChanged has fired; before the first
-     * change it shows whatever text the layout holds.
+     * Shows the seek bar's value. onCreate fills it once the bar has its starting length, and
+     * onProgressChanged keeps it in step from then on.
      */
     public TextView max_password_length;
 
@@ -87,36 +99,17 @@
         // initview fills.
         initview();
 
-        // Tapping the whole row flips its switch. setChecked with a new state also fires that
-        // switch's change listener below, so hiding the warning works from either the row or the
-        // switch.
-        lower_letters_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lower_letters_switch.setChecked(!lower_letters_switch.isChecked());
-            }
-        });
-
-        upper_letters_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                upper_letters_switch.setChecked(!upper_letters_switch.isChecked());
-            }
-        });
-
-        digits_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                digits_switch.setChecked(!digits_switch.isChecked());
-            }
-        });
-
-        symbols_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                symbols_switch.setChecked(!symbols_switch.isChecked());
-            }
-        });
+        // A recreated activity gets its view state back from the framework after onCreate, so the
+        // remembered choices only matter on a fresh start. Restoring them before the change
+        // listeners are attached keeps the hide animation to the single check below.
+        if (savedInstanceState == null) {
+            restoreChoices();
+        }
+
+        setUpCharacterGroup(lower_letters_container, lower_letters_switch);
+        setUpCharacterGroup(upper_letters_container, upper_letters_switch);
+        setUpCharacterGroup(digits_container, digits_switch);
+        setUpCharacterGroup(symbols_container, symbols_switch);
 
 
         // The label only tracks the bar. The length passed to generate is read from getProgress
@@ -136,62 +129,17 @@
             }
         });
 
-        // If any switch starts checked, the warning is hidden at once. The branches differ only in
-        // which switch they test, so the first checked one is taken and the effect is the same for
-        // all.
-        if (lower_letters_switch.isChecked()) {
-            noConditions.setVisibility(View.GONE);
-            noConditions.startAnimation(animHide);
-        } else if (upper_letters_switch.isChecked()) {
-            noConditions.setVisibility(View.GONE);
-            noConditions.startAnimation(animHide);
-        } else if (digits_switch.isChecked()) {
-            noConditions.setVisibility(View.GONE);
-            noConditions.startAnimation(animHide);
-        } else if (symbols_switch.isChecked()) {
-            noConditions.setVisibility(View.GONE);
-            noConditions.startAnimation(animHide);
+        // Filled here as well as in the listener, because a bar that keeps its starting length
+        // never reports a change.
+        max_password_length.setText(String.valueOf(password_length_seek_bar.getProgress()));
+
+        // If any switch starts checked, from the layout or from the remembered choices, the warning
+        // is hidden at once.
+        if (lower_letters_switch.isChecked() || upper_letters_switch.isChecked()
+                || digits_switch.isChecked() || symbols_switch.isChecked()) {
+            hideNoConditionsWarning();
         }
 
-
-        // Only a switch turning on hides the warning. Turning all four off does not show it again;
-        // it appears only when a generate attempt returns an empty string.
-        lower_letters_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    noConditions.setVisibility(View.GONE);
-                    noConditions.startAnimation(animHide);
-                }
-            }
-        });
-        upper_letters_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    noConditions.setVisibility(View.GONE);
-                    noConditions.startAnimation(animHide);
-                }
-            }
-        });
-        digits_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    noConditions.setVisibility(View.GONE);
-                    noConditions.startAnimation(animHide);
-                }
-            }
-        });
-        symbols_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    noConditions.setVisibility(View.GONE);
-                    noConditions.startAnimation(animHide);
-                }
-            }
-        });
         generate_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,20 +151,22 @@
                 //shared preference
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_LockDown, MODE_PRIVATE).edit();
 
+                // Generated once, so the string that is tested is also the one that is saved.
+                int length = password_length_seek_bar.getProgress();
+                String password = getPasswordGenerator().generate(length);
+
                 // An empty string is treated as the failure case: the warning is shown, nothing is
                 // saved and the screen stays open.
-                if (getPasswordGenerator().generate(password_length_seek_bar.getProgress()).equals("")) {
+                if (password.equals("")) {
                     noConditions.setVisibility(View.VISIBLE);
                     noConditions.startAnimation(animShow);
                 } else {
                     // finish only schedules the close, so the lines after it still run and the
-                    // preference is still written. The saved string comes from a new generator and
-                    // a second generate call, not from the one just tested.
+                    // preferences are still written.
                     finish();
-                    editor.putString("passwordAccount", getPasswordGenerator().generate(password_length_seek_bar.getProgress()));
+                    editor.putString("passwordAccount", password);
                     editor.apply();
-
-
+                    rememberChoices(length);
                 }
 
             }
@@ -246,6 +196,34 @@
     }
 
     /**
+     * Wires one character group. Tapping the whole row flips its switch, and setChecked with a new
+     * state also fires the change listener, so hiding the warning works from either the row or the
+     * switch. Turning every group off does not show the warning again; it appears only when a
+     * generate attempt returns an empty string.
+     */
+    private void setUpCharacterGroup(RelativeLayout container, final SwitchCompat groupSwitch) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                groupSwitch.setChecked(!groupSwitch.isChecked());
+            }
+        });
+        groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    hideNoConditionsWarning();
+                }
+            }
+        });
+    }
+
+    private void hideNoConditionsWarning() {
+        noConditions.setVisibility(View.GONE);
+        noConditions.startAnimation(animHide);
+    }
+
+    /**
      * Each call builds a new generator from the current switch states. It reads this screen's
      * switches, so initview must have run first or these calls throw NullPointerException.
      */
@@ -261,6 +239,33 @@
     }
 
     /**
+     * Puts back the choices stored by rememberChoices. Each view's current state is the default, so
+     * the layout's starting values stand when nothing has been stored yet.
+     */
+    private void restoreChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        password_length_seek_bar.setProgress(choices.getInt(KEY_LENGTH, password_length_seek_bar.getProgress()));
+        lower_letters_switch.setChecked(choices.getBoolean(KEY_LOWER, lower_letters_switch.isChecked()));
+        upper_letters_switch.setChecked(choices.getBoolean(KEY_UPPER, upper_letters_switch.isChecked()));
+        digits_switch.setChecked(choices.getBoolean(KEY_DIGITS, digits_switch.isChecked()));
+        symbols_switch.setChecked(choices.getBoolean(KEY_SYMBOLS, symbols_switch.isChecked()));
+    }
+
+    /**
+     * Stores the given length and the current switch states. Called only for an accepted password,
+     * so an abandoned or failed attempt leaves the earlier choices in place.
+     */
+    private void rememberChoices(int length) {
+        SharedPreferences.Editor choices = getPreferences(MODE_PRIVATE).edit();
+        choices.putInt(KEY_LENGTH, length);
+        choices.putBoolean(KEY_LOWER, lower_letters_switch.isChecked());
+        choices.putBoolean(KEY_UPPER, upper_letters_switch.isChecked());
+        choices.putBoolean(KEY_DIGITS, digits_switch.isChecked());
+        choices.putBoolean(KEY_SYMBOLS, symbols_switch.isChecked());
+        choices.apply();
+    }
+
+    /**
      * Adds nothing to the framework's onStart.
      */
     @Override
